The audio-request test only ever taps the submit button of the request dialog once. A double tap is an ordinary user input on a slow screen, yet nothing checks what it does. A second tap could send a second translation request. That would leave the stored media with two variations for the same language, or put two "audio ready" dialogs on the book screen. The test should tap submit twice in quick succession. It should then require exactly one stored variation and exactly one ready dialog, both when the dialog first appears and after everything has settled.

Today the test walks a single happy path. It signs in, opens the book screen for book 501 and waits for the socket manager to reach that book. It builds the page detail screen on top, starts the video, opens the language picker and picks row 1. Then it ticks the checkbox in the request dialog and calls performClick on request.binding.value once. It waits for a MediaReadyDialogFragment to show up under its tag on the book screen. Finally it counts the stored audioVariations of media 1001 whose languageTypeId is 4 and expects 1.

There is already a comment on that count saying a repeated request would fail there. The test never produces a repeated request, though, so the guard is only theoretical. The realistic way a user repeats the request is tapping submit twice before the dialog has gone away. That is the edge case I want pinned down.

Under the present lines, one click is sent and the count is 1, so the test passes whatever the dialog does with a second tap. Now suppose the submit handler does not guard against re-entry. Two synchronous performClick calls on request.binding.value would each run the listener before the main looper gets a chance to dismiss the dialog, and the stub server would receive two requests. Depending on the server, the store would then hold two variations with languageTypeId 4, and the count would be 2 instead of 1. Or the store would dedupe while the socket still announced readiness twice, leaving two ready dialogs on the book screen. The first outcome would fail the existing assertion only if the test tapped twice. The second would not be caught at all, because findFragmentByTag returns just one fragment for the tag.

So the test needs three things. It taps submit twice back to back, with no looper idle in between, so both taps land while the dialog is still attached. It counts ready dialogs without going through the tag. And it checks the counts a second time after the request dialog is gone, so a late duplicate still gets caught.

For counting ready dialogs I iterate getSupportFragmentManager().getFragments() on the book screen and count instances of MediaReadyDialogFragment. Iterating as Object with an instanceof test means I need no new import for the fragment classes. The file never names the fragment package directly, so I would rather not commit to one. Looking up by tag cannot serve here because two dialogs shown under the same tag would still surface as one.

The variation loop moves into a small static helper, spanishVariations. It does exactly what the inline loop does now: find media 1001 in the stub store, walk audioVariations, add one for each entry with languageTypeId 4. It is used twice, once right after the ready dialog shows up and once after the request dialog is gone. Keeping the loop inline twice would just repeat it. The local variable spanish disappears with the loop, and the assertion becomes assertEquals with a message that names the double tap, so a failure explains itself.

I considered a separate test method for the double tap that reuses the walk to the request dialog. The StubServerRule is a class rule, however, so the store is shared by every test in the class. Two methods both asking for Spanish audio on media 1001 would depend on execution order, with the second possibly finding Spanish already present. Keeping the double tap inside the one existing walk avoids that, and it does not loosen the single-tap expectations. One request still has to become exactly one variation and one ready dialog, which is what the test demanded before.

The order of checks matters. Right after StubServerRule.await sees the tagged ready dialog, I assert readyDialogs is 1 and spanishVariations is 1. The existing checks stay as they are: the media_id of 1001 on the ready dialog's arguments, the "es" language and the visible checkbox. After the await on request.isRemoving() or !request.isAdded(), I idle the main looper once more and repeat both counts. A second request that was still in flight when the first dialog appeared would typically have completed its round trip by then, and its socket message would have been posted. There is a limit to this: I cannot wait for something to not happen, so a very slow duplicate could still escape. The extra idle after the dialog closes is the latest point the test naturally reaches before teardown, so that is where the last check goes.

To make the example concrete: with a re-entrant submit handler and a store that appends blindly, the new lines would see spanishVariations return 2 and fail with the double-tap message. With a handler that ignores the second tap, or disables the button on the first, both counts are 1 at both checkpoints. The test then passes just as the single-tap version did, and the teardown order stays unchanged: page screen first, then book screen.

The second performClick comes straight after the first, and the next shadowOf(Looper.getMainLooper()).idle() only runs later. That keeps the window the same as a real fast double tap, where the dismissal has not yet been processed. An idle between the taps would let the dialog detach first and would test something easier.

Finally, the comments must stay true. The header comment now says submit is tapped twice and exactly one ready dialog must appear. The comment on the old inline loop goes away with the loop, and its point, that a repeated request must fail, moves into the helper's description and the assertion messages. Nothing outside this test class depends on it, so no caller is affected.

@@ -2,9 +2,9 @@
  * Walks through asking for a video's audio in another language and being told when it is ready.
  * The book navigation screen opens first and the test waits for the socket to be on book 501; the
  * page detail screen on top then plays a video, opens the language picker, picks its second row
- * and submits the request dialog. The book screen underneath must then show the ready dialog, the
- * stored media must hold exactly one variation with language type 4, and the request dialog must
- * go away.
+ * and submits the request dialog with a quick double tap. The book screen underneath must then
+ * show exactly one ready dialog, the stored media must hold exactly one variation with language
+ * type 4, and the request dialog must go away; both counts are checked again once it has gone.
  */
 package app.dialogs;
 
@@ -78,6 +78,9 @@
         assertEquals("es", request.language);
         assertEquals(View.VISIBLE, request.binding.checkBox.getVisibility());
         request.binding.checkBox.setChecked(true);
+        // A quick double tap: both clicks land before the looper can dismiss the dialog, and only
+        // one request may come of them.
+        request.binding.value.performClick();
         request.binding.value.performClick();
 
         // The book screen underneath is told the Spanish audio is ready.
@@ -86,18 +89,40 @@
         // below.
         MediaReadyDialogFragment ready = (MediaReadyDialogFragment) book.get().getSupportFragmentManager().findFragmentByTag(MediaReadyDialogFragment.TAG);
         assertEquals(1001, ready.getArguments().getInt("media_id"));
-        int spanish = 0;
-        // Counts variations with languageTypeId 4; the count must be exactly one, so a repeated
-        // request would fail here.
-        for (JsonElement e : stub.server.store.find("bookMedia", "id", 1001).getAsJsonArray("audioVariations")) {
-            spanish += ((JsonObject) e).get("languageTypeId").getAsInt() == 4 ? 1 : 0;
-        }
-        assertEquals(1, spanish);
+        // Counted without the tag, since two dialogs shown under one tag would still be found as
+        // one.
+        assertEquals("a double tap must show one ready dialog", 1, readyDialogs(book.get()));
+        assertEquals("a double tap must store one variation", 1, spanishVariations());
         // The request dialog closes itself after submitting; either still being removed or already
         // detached counts as gone.
         StubServerRule.await(() -> request.isRemoving() || !request.isAdded());
+        // A second request still in flight when the first dialog appeared would show up by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a late second request must not show another ready dialog", 1, readyDialogs(book.get()));
+        assertEquals("a late second request must not store another variation", 1, spanishVariations());
         // The page screen is torn down before the book screen beneath it.
         controller.pause().stop().destroy();
         book.pause().stop().destroy();
     }
+
+    /** Counts the ready dialogs on the given screen, whatever tag they were shown under. */
+    private static int readyDialogs(BookNavigationPagingActivity activity) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            count += fragment instanceof MediaReadyDialogFragment ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the stored variations of media 1001 with languageTypeId 4; a repeated request shows
+     * up here as a count above one.
+     */
+    private static int spanishVariations() {
+        int spanish = 0;
+        for (JsonElement e : stub.server.store.find("bookMedia", "id", 1001).getAsJsonArray("audioVariations")) {
+            spanish += ((JsonObject) e).get("languageTypeId").getAsInt() == 4 ? 1 : 0;
+        }
+        return spanish;
+    }
 }
